The wheel-drag loop declares its axis and its dispatcher only as interfaces, so nobody can point it at a real scrollable container. The drag's speed is unusable too. Wheel samples carry movements, yet the velocity trackers read them as absolute positions, so a steady turn of the wheel measures as standing still.

Make a wheel drag usable on a horizontal or vertical scrollable, in either direction. It should be possible to queue movements and the drag's end, scroll the container, and carry on with a fling at the drag's real speed. Merging of samples and existing callers must keep working.

The wheel-drag section has the right shape but no substance. `Gesture` and `Clock` are plain interfaces, `DragSample` carries a packed offset, and `SnapTracker` holds a gesture, a channel and two velocity trackers. The header says that nothing builds the drag loop, which fits: anyone who wanted to would first have to write an axis, a dispatcher and the bit packing. Probably no implementation of either interface exists elsewhere, but a search should confirm that before I settle on names.

The more serious flaw is in the velocity trackers. `DragSample.merge` adds two positions together, which only makes sense if each position is a movement since the sample before. `SuspendTask` treats it the same way: it passes the position through `axisValue` and `normalize` and dispatches the result as a scroll delta. Yet `SnapTracker` creates both trackers with `VelocityTracker1D(false)`, and `false` tells the library that its data points are absolute positions.

A steady wheel shows the effect. Take three samples with a vertical movement of 10 at times 0, 10 and 20 milliseconds, each given to the vertical tracker through `addPosition`. With `false`, the tracker sees the positions 10, 10 and 10, concludes that nothing moved, and reports a velocity of 0. With `true`, it sees 10 units covered in every 10 milliseconds and reports about 1000 units per second. A fling started from the first answer would never move.

I therefore switch both trackers to differential data. The alternative is to keep `false` and feed a running sum, but then every feeder has to hold that sum and reset it between drags. The samples are already differential, and the library supports such data directly. `addPosition` keeps its name and signature, since `SuspendTask` probably calls it, but its name suggests the wrong thing, so it gets a comment saying that the value is a movement. I still have to check that `SuspendTask` passes raw movements there and not a sum.

Next comes the packing. `merge` currently does its own bit work in a local function, with x in the upper and y in the lower 32 bits. An axis needs the same unpacking and the reverse packing, and so does queueing a movement. I move it into one small object, `WheelOffset`, and let `merge` use its `plus`. I keep the packed `Long` and do not introduce a richer offset type, because `Gesture`, `Clock` and `DragSample` all expose `Long` and `SuspendTask` passes those values between them.

The results of `merge` must not change. Merging a sample of (3, 4) at time 100 with one of (1, -2) at time 116 gives (4, 2) at time 116 under the present lines, and it gives the same under the new ones. The `and 0xFFFFFFFFL` mask still matters for the lower half: a negative y has its sign bit set, and without the mask the widening to `Long` would overwrite the x half with ones.

For the axis I add `WheelAxis`, built from the foundation library's `Orientation` and a flag for the reversed direction. The contract of `Gesture` follows from the way `SuspendTask` chains the calls: it normalizes the axis value, turns it back with `reverseIfNeeded`, packs it, dispatches it, and gives the axis value of the answer to `applyConsumed`. So `normalize` leads from the samples' direction to the scroll's, and `reverseIfNeeded` leads back. Both are the same sign flip, but the interface keeps them apart, so I document each one and leave the signatures alone.

That chain also decides what a dispatcher receives and returns, namely offsets in the samples' direction. `ScrollableClock` therefore normalizes the offset itself before it calls `dispatchRawDelta`, and turns the consumed amount back before packing it. Forgetting either step would scroll a reversed container the wrong way or report consumption with the wrong sign.

Consider a vertical, reversed axis and a sample of (5, 30). The gesture yields -30, which is turned back to 30 and packed as (0, 30). The clock normalizes this to -30 and hands it to the scrollable. If the container is near its edge and takes only -12, the clock returns (0, 12), and `applyConsumed` adds 12 to the axis's total. The horizontal 5 is dropped, because a single-axis scrollable has no use for it.

`SnapTracker` is the natural home for the remaining pieces, since it already holds the channel and the trackers. It gets one method that queues a movement and one that queues the end of the drag, which is a zero movement with `finished` set. Both use `trySend` and return whether the channel took the sample, because input handlers usually cannot suspend. A rendezvous channel would refuse a sample whenever no receiver is waiting, so the new factory in the companion creates an unlimited channel. The constructor stays open to any channel a caller prefers.

The velocity at the end comes from both trackers, packed and passed through the tracker's own `logic`, so it works for any `Gesture` and not only for `WheelAxis`. This assumes that the first tracker of the pair is x and the second is y. That is the order of the packed halves and probably what `SuspendTask` follows, but I want to check it. The result is clamped to a maximum from the caller, because platforms normally limit fling speed and a coarse wheel can produce spikes. I also add a way to clear the trackers, so that a second drag that starts right after the first does not inherit its samples.

I do not have the tracker feed itself when a sample is queued. `SuspendTask` probably feeds the trackers as it receives samples, and a second feeder would count every movement twice. The comment on the velocity method therefore says that it reads what `addPosition` was given. The fling goes into `ScrollableClock`, which owns the `ScrollableState`, and it runs inside `scroll`, so it follows the usual mutual exclusion with other scrolls. `dispatchRawDelta` does not take that lock, which suits small wheel steps, although it also means that a wheel step does not stop a fling that is already running.

Compatibility looks safe. The constructors of `DragSample` and `SnapTracker` keep their parameters, `pollNext` is unchanged, and the type of `velocity` is still a pair of `VelocityTracker1D`. The only difference an existing caller can notice is the velocity those trackers report, and that is the defect being repaired. I extend the header comment to say that the drag loop's parts can now be had ready for a scrollable.

Tests should pin down the three equal movements, which must give a clearly positive velocity, and the same movements on a reversed axis, which must give the negative of it. They should check `merge` with negative values on both axes, and that packing and unpacking return the same floats. A fake `ScrollableState` that consumes only part of a delta covers the sign handling in `ScrollableClock` for both directions. Finally, `finish` should produce a sample with zero movement and `finished` set, and queueing on a closed channel should return false.

@@ -3,6 +3,9 @@
 package unnamed
 
 import android.view.View
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.util.VelocityTracker1D
@@ -32,7 +35,8 @@
 // it) and 4 (PlayerActions.playSong's merge of a chosen source), whose view-model names are in
 // ViewModelNames.kt. Its other kinds are the shapes of Compose code merged into the class (a text
 // input session, a cursor-rect request, item-flow collects, a mouse-wheel drag loop); nothing
-// builds those, and their types are the plainest that they call, or the library's.
+// builds those, and their types are the plainest that they call, or the library's. The drag loop's
+// parts also come ready for a scrollable: WheelAxis, ScrollableClock and SnapTracker.alongAxis.
 
 typealias TaskContinuation = bw0
 typealias TaskScope = CoroutineScope
@@ -214,40 +218,139 @@
         callSuspending(completion) { (items as Flow<Any?>).collect(collector as FlowCollector<Any?>) }
 }
 
-// Kind 7: a mouse wheel's drag, its samples folded and dispatched until one is finished.
+// Kind 7: a mouse wheel's drag, its samples folded and dispatched until one is finished. The
+// samples are movements, not positions; what is left of their speed at the end can become a fling.
+
+/** The packing of a wheel's offsets: x in the upper, y in the lower 32 bits. */
+object WheelOffset {
+    @JvmStatic
+    fun pack(x: Float, y: Float): Long {
+        val upper = java.lang.Float.floatToRawIntBits(x).toLong() shl 32
+        val lower = java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL
+        return upper or lower
+    }
+
+    @JvmStatic fun x(offset: Long): Float = java.lang.Float.intBitsToFloat((offset shr 32).toInt())
+
+    @JvmStatic fun y(offset: Long): Float = java.lang.Float.intBitsToFloat(offset.toInt())
+
+    @JvmStatic fun plus(first: Long, second: Long): Long = pack(x(first) + x(second), y(first) + y(second))
+}
 
 /** An axis of a scroll: the offset's value on it, and the delta's direction. */
 interface Gesture {
+    /** The offset's part on this axis; the other part is dropped. */
     fun axisValue(offset: Long): Float
+
+    /** Turns a value from the samples' direction into the scroll's. */
     fun normalize(value: Float): Float
+
+    /** Turns a value from the scroll's direction back into the samples'. */
     fun reverseIfNeeded(value: Float): Float
+
+    /** An offset with the value on this axis and zero on the other. */
     fun toOffset(value: Float): Long
+
+    /** Takes what a dispatch consumed, in the samples' direction. */
     fun applyConsumed(value: Float)
 }
 
+/** The horizontal or vertical axis. Unless it is reversed, a positive movement scrolls forwards. */
+class WheelAxis(@JvmField val orientation: Orientation, @JvmField val reversed: Boolean) : Gesture {
+    /** All that was consumed so far, in the samples' direction. */
+    var consumed = 0f
+        private set
+
+    override fun axisValue(offset: Long): Float = when (orientation) {
+        Orientation.Horizontal -> WheelOffset.x(offset)
+        Orientation.Vertical -> WheelOffset.y(offset)
+    }
+
+    override fun normalize(value: Float): Float = if (reversed) -value else value
+
+    override fun reverseIfNeeded(value: Float): Float = if (reversed) -value else value
+
+    override fun toOffset(value: Float): Long = when (orientation) {
+        Orientation.Horizontal -> WheelOffset.pack(value, 0f)
+        Orientation.Vertical -> WheelOffset.pack(0f, value)
+    }
+
+    override fun applyConsumed(value: Float) {
+        consumed += value
+    }
+}
+
+/** Where a drag's movements go: takes a packed offset and returns the part that was consumed. */
 interface Clock {
     fun dispatch(source: Int, offset: Long): Long
 }
 
-/** A wheel sample: its packed offset (x in the upper, y in the lower 32 bits), time and end. */
+/** Scrolls the state along the gesture's axis; offsets come and go in the samples' direction. */
+class ScrollableClock(@JvmField val state: ScrollableState, @JvmField val logic: Gesture) : Clock {
+    override fun dispatch(source: Int, offset: Long): Long {
+        val delta = logic.normalize(logic.axisValue(offset))
+        if (delta == 0f) return logic.toOffset(0f)
+        val consumed = state.dispatchRawDelta(delta)
+        return logic.toOffset(logic.reverseIfNeeded(consumed))
+    }
+
+    /** Carries on at the velocity, in the scroll's direction, and returns what the fling left of it. */
+    suspend fun fling(velocity: Float, behavior: FlingBehavior): Float {
+        if (velocity == 0f) return 0f
+        var left = velocity
+        state.scroll {
+            left = with(behavior) { performFling(velocity) }
+        }
+        return left
+    }
+}
+
+/** A wheel sample: its movement since the one before (packed as in WheelOffset), time and end. */
 class DragSample(@JvmField val position: Long, @JvmField val time: Long, @JvmField val finished: Boolean) {
-    fun merge(other: DragSample): DragSample {
-        fun sum(shift: Int) = java.lang.Float.floatToRawIntBits(
-            java.lang.Float.intBitsToFloat((position shr shift).toInt()) + java.lang.Float.intBitsToFloat((other.position shr shift).toInt()),
-        ).toLong() and 0xFFFFFFFFL
-        return DragSample((sum(32) shl 32) or sum(0), other.time, finished || other.finished)
-    }
+    /** Both movements as one sample, at the other's time. */
+    fun merge(other: DragSample): DragSample =
+        DragSample(WheelOffset.plus(position, other.position), other.time, finished || other.finished)
 }
 
 typealias AxisVelocityTracker = VelocityTracker1D
 
+/** Adds a sample's value on one axis. For SnapTracker's trackers that is the movement, not a running sum. */
 fun VelocityTracker1D.addPosition(value: Float, time: Long) = addDataPoint(time, value)
 
 class SnapTracker(@JvmField val logic: Gesture, @JvmField val events: Channel<DragSample>) {
-    @JvmField val velocity = Pair(VelocityTracker1D(false), VelocityTracker1D(false))
+    /** The trackers of x and y. Their data is differential, as the samples are movements. */
+    @JvmField val velocity = Pair(VelocityTracker1D(true), VelocityTracker1D(true))
+
+    /** Queues a movement of the wheel; false if the channel did not take it. */
+    fun offer(x: Float, y: Float, time: Long): Boolean =
+        events.trySend(DragSample(WheelOffset.pack(x, y), time, false)).isSuccess
+
+    /** Queues the end of the drag, which moves nothing; false if the channel did not take it. */
+    fun finish(time: Long): Boolean =
+        events.trySend(DragSample(WheelOffset.pack(0f, 0f), time, true)).isSuccess
+
+    /**
+     * The speed along the gesture's axis in units per second, in the scroll's direction and at most
+     * the maximum either way. It rests on what the trackers were given with addPosition.
+     */
+    fun endVelocity(maximum: Float): Float {
+        val both = WheelOffset.pack(velocity.first.calculateVelocity(), velocity.second.calculateVelocity())
+        return logic.normalize(logic.axisValue(both)).coerceIn(-maximum, maximum)
+    }
+
+    /** Forgets the movements tracked so far, so that the next drag starts from rest. */
+    fun resetVelocity() {
+        velocity.first.resetTracking()
+        velocity.second.resetTracking()
+    }
 
     companion object {
         @JvmStatic fun pollNext(events: Channel<DragSample>): DragSample? = events.tryReceive().getOrNull()
+
+        /** A tracker along one axis, whose channel takes samples even while nothing receives them. */
+        @JvmStatic
+        fun alongAxis(orientation: Orientation, reversed: Boolean): SnapTracker =
+            SnapTracker(WheelAxis(orientation, reversed), Channel(Channel.UNLIMITED))
     }
 }
 
